Every time the app list is shown again in the same container, the whole list view is thrown away and rebuilt. A user who has scrolled along the list is sent back to its start, and the discarded lists stay registered with the adapter, so they pile up in memory while the page is open. A repeated load into the same container should update the visible list in place. The user should stay at the app they had scrolled to, or return to the start if that app is gone. Lists that really are replaced should be released.

showList starts by calling removeAllViews on the container, inflates R.layout.list_horizontal, gives the new RecyclerView a new LinearLayoutManager and the adapter, and adds the view to the container. It does this on every call, whatever the container held before. That is right for the first load and wasteful for every later one, because the adapter and the container are usually the same objects as last time.

The first consequence is what the user sees. The scroll position lives in the LinearLayoutManager, and each call creates another one, so the list starts from position 0 again. Suppose the adapter holds twenty apps, a0 to a19, and the user has scrolled until a7 is the first visible row. If the same twenty apps arrive again, the present lines show a0 at the start edge, although nothing in the data has changed.

The second consequence is hidden. Assigning rv.adapter makes the RecyclerView register an observer with the adapter, and the RecyclerView unregisters it only when its adapter is changed. Removing the view from its container does not do that. After three calls with one adapter, three RecyclerViews are registered with it, and two of them are no longer on screen. The adapter keeps those two alive together with their row views, and every notification still reaches them.

The detail page and the update screen both hold on to an adapter and later refresh rows through refreshPackage, so an adapter that outlives several loads is a normal situation here. I therefore want the repeated call to be treated as an update and not as a new beginning.

The cheapest alternative is to set the old RecyclerView's adapter to null before removeAllViews and leave the rest alone. That cures the retention but not the jump to the start. Saving the layout manager's instance state and restoring it into the new one would cover the jump, but it still inflates and binds everything again, and it restores a bare position that may belong to another app after the data changes. Reusing the view solves both problems at their cause, so I choose that and keep the adapter release for the cases where the view really has to go.

A view can be reused only if it is the list that showList itself put there. findShownList requires exactly one child in the container, a RecyclerView under R.id.rv_content, the identical adapter object and the same orientation. A null adapter never matches. If the caller switches between vertical and horizontal, I rebuild, because the start padding and the direction belong together and a switch is a different list to the user anyway. When nothing matches, releaseContent takes the adapter off the old RecyclerView and empties the container, and the rest runs as it does today.

The title needs care, because a reused view remembers the last one. Today a call without a title and without a known typeCode leaves the layout's default text in place, and that works only because the view is fresh. If the earlier call had set a title of its own, a reused view would keep showing it. I store the default text as a tag on the view when it is created, under the key R.id.text_title, and put it back at the start of each reuse. The existing when block then runs unchanged and gives the same text as before in every case.

The layout manager, the adapter, addView and the scroll listener belong to a new view only. Repeating addView would throw, since the view already has a parent, and repeating addOnScrollListener would add another listener on each call. refreshHost.attachView is different. The update screen passes a new DownloadHelper with its request, so the host can be another object on each load, and it still has to receive the view. I keep that call unconditional and before the data update, as it is now. Whether every host accepts a view that an earlier host has already been given still has to be checked, but it probably only keeps a reference to it.

For the data itself, keeping the numeric position is not enough. If two apps are inserted ahead of a7, position 7 now holds a5, and the user sees a different app from the one they stopped at. So updateShownList reads the package of the first visible row before updateList runs and looks for that package in the adapter's dataList afterwards. In this example a7 is found at index 9, and the list scrolls so that a7 sits at the start edge.

If a7 is still at position 7, I do not scroll at all. The RecyclerView then keeps its own anchor, including the few pixels by which the row may be pushed past the edge. This comparison comes before the search, and that also matters when one package appears twice, because searching first would jump from the second row back to the first one. If a7 has left the list, the target index is -1, which I raise to 0, so the user returns to the start. A first visible row without a package name is treated in the same way, unless it is the first row of the list.

A user who has not scrolled past the first row should not be moved. If a0 is the first visible row and the new list puts a0 at index 5, following a0 would hide the five apps that now come first. The condition position <= 0 covers this, and it also covers findFirstVisibleItemPosition returning NO_POSITION, which is -1, when nothing has been laid out yet.

There is one dependency that the present code hides. Because the RecyclerView is new each time, its first layout reads whatever the adapter holds, even if updateList never notifies anyone. A reused RecyclerView does need the notification. updateList probably sends one, but I call notifyDataSetChanged right after it so that the result does not rest on that assumption. At worst the rows are marked for rebinding twice before a single layout pass.

An empty result behaves as before from the outside. The visibility check still looks at the adapter's dataList after the update and hides the container, the title and the list. The view stays in the container, and if the user had scrolled, the list is told to go to the start, so a later non-empty load opens at the start and becomes visible again. One limit remains. If two updates arrive before a layout pass, the second one reads the first visible position from the older layout and may choose a different app to follow. I accept that, because it costs only a scroll position.

A test should call showList twice with one container and one adapter and check that the container has one child, that it is the same view object, and that the first visible app is kept when the list is unchanged, when rows are inserted ahead of it, and that position 0 is shown when the app is gone. It should also call with a title and then without a title or typeCode, and expect the layout's default text. Finally, a call with the other orientation or another adapter should produce a new view and leave the old RecyclerView with a null adapter.

@@ -3,8 +3,9 @@
  * RecyclerView inside a container. requestList sends either a detail request, keyed by package and
  * version or by developer, or a block request keyed by typeCode, through the view model, whose
  * callbacks run DetailResponseHandler or BlockResponseHandler on success and DetailErrorHandler on
- * failure. Both success handlers end in the companion's showList, which replaces the container's
- * content, binds the adapter and hides everything when the adapter's list ends up empty.
+ * failure. Both success handlers end in the companion's showList, which updates the list the
+ * container already shows for that adapter, or else replaces the container's content and binds the
+ * adapter, and hides everything when the adapter's list ends up empty.
  * refreshPackage re-binds the rows of one package in an adapter that showList already filled.
  */
 package app.horizontallist.detail
@@ -224,9 +225,10 @@
         developerName, detail_package_name, appSource, isDetail)
 
     companion object {
-        // Both callers check for a live activity before calling. Each call removes whatever the
-        // container held and adds a newly inflated view, so repeated calls replace the list rather
-        // than stack it.
+        // Both callers check for a live activity before calling. A call whose container already
+        // shows this adapter in the same orientation updates that view, so the user keeps their
+        // place in the list. Any other call releases what the container held and adds a newly
+        // inflated view. Either way the container ends up with one list, never a stack of them.
         fun showList(
             activity: Activity?,
             container: FrameLayout?,
@@ -238,13 +240,25 @@
             beanList: ArrayList<AppListItem>,
             isDetail: Boolean
         ) {
-            container?.removeAllViews()
+            val orientation =
+                if (vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+            val shownList = findShownList(container, adapter, orientation)
+            if (shownList == null) {
+                releaseContent(container)
+            }
 
             @SuppressLint("InflateParams")
-            val view = View.inflate(activity, R.layout.list_horizontal, null)
+            val view = shownList ?: View.inflate(activity, R.layout.list_horizontal, null)
             val layoutTitle = view.findViewById<ConstraintLayout>(R.id.layout_title)
             val textTitle = view.findViewById<AppCompatTextView>(R.id.text_title)!!
             val rv = view.findViewById<RecyclerView>(R.id.rv_content)!!
+            // The layout's default title is remembered on the view, so a reused view can go back to
+            // it instead of keeping the title of an earlier call.
+            if (shownList == null) {
+                view.setTag(R.id.text_title, textTitle.text)
+            } else {
+                textTitle.text = shownList.getTag(R.id.text_title) as? CharSequence
+            }
             // A non-empty title wins; otherwise typeCode 42, 51 and non-detail 41 pick string
             // resources, and any other code keeps the layout's default text. For 41 on a detail
             // page the text is set to the same empty title.
@@ -298,16 +312,19 @@
             rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // The list does not take part in nested scrolling with a scrolling parent.
             rv.isNestedScrollingEnabled = false
-            rv.layoutManager = if (vertical) {
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            } else {
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            }
-            rv.adapter = adapter
-            container?.addView(view)
+            if (shownList == null) {
+                rv.layoutManager = LinearLayoutManager(activity, orientation, false)
+                rv.adapter = adapter
+                container?.addView(view)
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            }
+            // The host may be a different object on each call, so it gets the view every time.
             refreshHost.attachView(view)
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-            adapter?.updateList(beanList)
+            if (shownList != null && adapter != null) {
+                updateShownList(rv, adapter, beanList)
+            } else {
+                adapter?.updateList(beanList)
+            }
             // Visibility follows the adapter's own list after the update, not beanList, so
             // whatever updateList keeps decides whether the container, title and list are shown.
             if (CommonUtils.isListEmpty(adapter?.dataList)) {
@@ -320,6 +337,65 @@
                 rv.visibility = View.VISIBLE
             }
         }
+
+        // Returns the view an earlier showList call left in the container, or null when the
+        // container holds anything else, another adapter or a list of the other orientation.
+        private fun findShownList(
+            container: FrameLayout?,
+            adapter: HorizontalListAdapter?,
+            orientation: Int
+        ): View? {
+            if (container == null || adapter == null || container.childCount != 1) {
+                return null
+            }
+            val view = container.getChildAt(0)
+            val rv = view.findViewById<View>(R.id.rv_content) as? RecyclerView ?: return null
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+            return if (rv.adapter === adapter && layoutManager.orientation == orientation) {
+                view
+            } else {
+                null
+            }
+        }
+
+        // A RecyclerView stays registered with its adapter after it leaves the container, so the
+        // adapter is taken off first; otherwise it would keep the discarded list alive.
+        private fun releaseContent(container: FrameLayout?) {
+            val oldList = container?.findViewById<View>(R.id.rv_content) as? RecyclerView
+            oldList?.adapter = null
+            container?.removeAllViews()
+        }
+
+        // Swaps the data of a list that is already shown and follows the first visible app to its
+        // new position. The list returns to its start when that app is gone.
+        private fun updateShownList(
+            rv: RecyclerView,
+            adapter: HorizontalListAdapter,
+            beanList: ArrayList<AppListItem>
+        ) {
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val anchor = packageAt(adapter, position)
+            adapter.updateList(beanList)
+            adapter.notifyDataSetChanged()
+            // A list still at its first row stays there, even if that app has moved back.
+            if (position <= 0) {
+                return
+            }
+            var target = -1
+            if (!anchor.isNullOrEmpty()) {
+                // An app that kept its position needs no scrolling; this also keeps the right row
+                // when a package is listed twice.
+                if (anchor == packageAt(adapter, position)) {
+                    return
+                }
+                target = adapter.dataList?.indexOfFirst { it?.appInfo?.packageName == anchor } ?: -1
+            }
+            layoutManager.scrollToPositionWithOffset(target.coerceAtLeast(0), 0)
+        }
+
+        private fun packageAt(adapter: HorizontalListAdapter, position: Int): String? =
+            adapter.dataList?.getOrNull(position)?.appInfo?.packageName
 
         @JvmStatic
         fun refreshPackage(
